After the invite button on the contact label is tapped, nothing on the label shows that an invite is being sent. The button soon accepts another tap, so a slow request can be started twice. Callers need a way to mark the label as busy, through `setInviteInProgress(Boolean)`. While busy, the button should look inactive, ignore taps and show a progress indicator. The busy state must end when the caller says so, when the button is hidden, or when the label gets a new status. Callers that never use it should see no change.

The only protection against repeated invites today is in `setOnCtaInviteClickListener`, which wraps the action in `DebouncedClickListener(600L, { action() })`. The comment there calls 600L the listener's interval, so it probably swallows taps that follow an accepted one within 600 milliseconds. That suits an accidental double tap, but it says nothing about how long the work started by `action` takes. The view also has no notion of an invite in flight, so the user gets no sign that the first tap did anything.

Take a request that needs three seconds. The user taps at 0 ms, sees an unchanged button, and taps again at 1000 ms. Because 1000 is more than 600, the present listener most likely runs `action` a second time while the first request is still pending. With the new method, the caller's action calls `setInviteInProgress(true)` at 0 ms. The button is then disabled, so the tap at 1000 ms does not reach the listener, and `action` has run once. When the request ends, the caller passes `false` and the button works again.

The obvious alternative is a larger debounce interval, but no fixed number fits. Three seconds is too short for a poor connection and annoyingly long after a request that fails at once. Another option is to have the view enter the busy state by itself on every tap. I reject that because existing callers have no code that ends the state, so their buttons would stay disabled after the first tap. An explicit call keeps the decision with the code that knows when the request starts and finishes.

For the look of the busy state, I considered making the button `INVISIBLE` and putting a spinner in its place. An invisible view does not take touches, so a tap there would fall through to the card and possibly to a click handler on the row behind it. A disabled button that is still clickable consumes the touch without running its listener. I therefore keep the button visible, set `isEnabled` to false, dim it to an alpha of 0.4, and place a small `ProgressBar` over it.

This class extends `CardView`, which is a `FrameLayout`, so the indicator can be added as a centred child without touching the layout resource. Drawing order needs some care, because a button may have an elevation of its own and would then be drawn over a later sibling. I give the indicator an elevation of 4dp, using the same `ScreenUtils.dpToPx` conversion that already sets the card radius. The `ProgressBar` has no background by default, so this should not cast a shadow.

I create the indicator only when progress is first shown. A contact list may hold many of these labels, and most of them never send an invite, so an extra child in each would be wasted. After that the view keeps the indicator and only toggles its visibility. A `false` call on a label that was never busy returns before reaching that code, so it creates nothing.

That early return also protects existing behaviour. `setLabel` is going to clear the busy state on every call, and I do not want it to write `isEnabled` or `alpha` on a button that was never marked busy. The method therefore compares the wanted state with `showsInviteProgress` and stops when they are equal. A caller that never uses `setInviteInProgress` thus keeps whatever the layout gave the button. When a busy state really ends, alpha goes back to 1, which is right as long as the layout does not dim the button itself; that is probably so but worth checking.

Recycling is the case most likely to go wrong. If a row is busy for one contact and is then bound to another, the second contact must not inherit a disabled button and a spinner. Clearing the state at the start of `setLabel`, before the status is matched, covers every status. The cost is that rebinding the same contact while its request is still running also clears the state. A caller that rebinds must call `setInviteInProgress(true)` again after `setLabel`, and the method's comment has to say so.

`setInviteVisible` is public, so it can also hide the button without going through `setLabel`. Today `setInviteVisible(false)` makes the button `GONE` and shows the icon and text. Without further care, a busy label would then have a spinner floating over the badge. Hiding the button therefore ends the progress too. `setInviteVisible(true)` leaves the busy state alone, because the button it belongs to is still there.

The opposite order matters as well. If a caller passes `true` while the label shows a badge, there is no button to be busy, so the request is ignored. For example, a status of "MSA-ID-EXIST" gives the registered label, and a following `setInviteInProgress(true)` must leave that label as it is. A late callback that passes `false` after the label has changed is also harmless, because the state is already clear.

Existing callers stay compatible. The signatures of `setLabel`, `setInviteVisible` and `setOnCtaInviteClickListener` do not change, and neither does the 600L debounce, which still handles quick double taps before a caller reacts. `ContactItemBinding` only looks the view up by id and casts it to `ContactLabelView`, so it is unaffected. The class comment and the comment on `setInviteVisible` need to mention the new state, and the listener comment should point out that the debounce alone does not cover a long request.

Tests should first give the label an invitable status and pass `true`, then check that the button is disabled, that a touch tap does not run the action, and that one `ProgressBar` is visible. Passing `false` should enable the button and hide the indicator, and a second busy cycle should not add another child. Separate cases should cover `setLabel` and `setInviteVisible(false)` during progress, and `true` on a registered label. One more should check that a label that never becomes busy gets no extra child.

@@ -2,14 +2,18 @@
  * Shows a rounded card that labels a contact's status as a registered badge, an invite button, a
  * cannot-invite badge, or nothing at all. setLabel picks the state from the status text and drives
  * the private setters. setInviteVisible swaps between the invite button and the icon-plus-text
- * label.
+ * label. setInviteInProgress marks the invite button as busy while the caller sends an invite, and
+ * setLabel clears that mark.
  */
 package id.belvotra.contact_picker.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
@@ -25,6 +29,10 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     private val binding: InviteCtaBinding
+
+    // Created the first time progress is shown, since most labels never send an invite.
+    private var inviteProgress: ProgressBar? = null
+    private var showsInviteProgress = false
 
     /**
      * Inflates the layout into this card and binds it, then gives the card a 10dp corner radius
@@ -48,15 +56,21 @@
 
     /**
      * The invite button and the icon with text are never shown together; whenever one is visible,
-     * the other is hidden.
+     * the other is hidden. Hiding the button also ends any progress shown on it.
      */
     fun setInviteVisible(visible: Boolean) {
+        if (!visible) {
+            setInviteInProgress(false)
+        }
         binding.inviteButton.visibility = if (visible) View.VISIBLE else View.GONE
         binding.labelText.visibility = if (visible) View.GONE else View.VISIBLE
         binding.labelIcon.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     fun setLabel(status: String) {
+        // A recycled row must not inherit the progress of the contact it showed before.
+        setInviteInProgress(false)
+
         // Matching ignores case and works by substring, checked top-down so the first matching
         // branch wins; for example, "MSA-ID-EXIST" gives the green registered label.
         val nStatus = status.lowercase()
@@ -88,9 +102,34 @@
         }
     }
 
+    /**
+     * Marks the invite button as busy, or ends that state. While busy, the button is dimmed, ignores
+     * taps and has a progress indicator over it.
+     *
+     * Passing true has no effect while the invite button is hidden. setLabel ends the busy state, so
+     * a caller that binds the same contact again during a request has to call this after setLabel.
+     */
+    fun setInviteInProgress(inProgress: Boolean) {
+        val show = inProgress && binding.inviteButton.visibility == View.VISIBLE
+        // Leaves the button untouched for labels that were never busy.
+        if (show == showsInviteProgress) {
+            return
+        }
+        showsInviteProgress = show
+
+        // The button stays visible but disabled, so that it still consumes taps instead of letting
+        // them through to whatever lies behind the label.
+        binding.inviteButton.isEnabled = !show
+        binding.inviteButton.alpha = if (show) INVITE_IN_PROGRESS_ALPHA else 1F
+
+        val indicator = inviteProgress ?: createInviteProgress().also { inviteProgress = it }
+        indicator.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun setOnCtaInviteClickListener(action: () -> Unit) {
         // Each call replaces the previous listener; clicks go through DebouncedClickListener with
-        // 600L as its interval.
+        // 600L as its interval. That only covers quick repeated taps; for the length of a request
+        // the caller uses setInviteInProgress.
         binding.inviteButton.setOnClickListener(
             DebouncedClickListener(600L, { action() })
         )
@@ -107,4 +146,23 @@
     private fun setLabelTextColor(@ColorRes colorRes: Int) {
         binding.labelText.setTextColor(ContextCompat.getColor(context, colorRes))
     }
+
+    private fun createInviteProgress(): ProgressBar {
+        val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        // Raised so that a button with its own elevation is not drawn over the indicator.
+        indicator.elevation = ScreenUtils.dpToPx(4).toFloat()
+        addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
+
+    private companion object {
+        const val INVITE_IN_PROGRESS_ALPHA = 0.4F
+    }
 }
